The employee schedule screen has an employee menu (edit, search) that is titled with the selected employee, but the schedule never selects an employee and offers no way to open that menu. Tapping a name already opens that employee's history, and tapping a shown day cell edits its period. Long-pressing an employee's name, or one of that employee's shown day cells, should select the employee and open the menu for them. If the selected employee disappears after returning from another screen, the selection should be cleared so the menu never refers to someone who no longer exists.

The screen builds one name button per employee in the left bar and one row of seven day cells per employee. A name button gets a HistoryClickListener for the employee's id. A day cell gets a DayPeriodClickListener only when its weekday is in the configured show_days list. Separately, showCustomerItemMenuPopup inflates an item menu, titles it with ReservationUtil.getEmployeeName(selectedCustomerId, ...) and wires the edit and search buttons to EmployeesMenuListener. From what I know of that listener, it passes A.selectedCustomerId on to EditEmployeeAct as the "e" and "cid" extras. So the whole menu depends on selectedCustomerId holding a real employee id.

Nothing in the class ever assigns selectedCustomerId. The field's own doc says so. The field starts at 0 and stays there, and none of the views the grid builds opens the popup. The menu is effectively unreachable from the schedule itself. If it were opened, it would look up the name for id 0 and hand id 0 to the edit screen.

The missing piece is a gesture that ties a visible employee to the menu. The short tap on a name is taken by history, and the short tap on a shown cell is taken by the period editor. A long press is the natural free gesture on both, and it keeps the current taps exactly as they are. Buttons and plain views are not long-clickable by default. Setting an OnLongClickListener turns that on, and returning true from it consumes the press so the short click does not fire afterwards.

I add one public method, openEmployeeMenu(employee_id, openerView). It stores the id in selectedCustomerId and then calls showCustomerItemMenuPopup with the pressed view as the opener, so the popup is anchored where the finger is. It returns whether it opened anything. An id of zero or below is rejected and returns false. Stored employee ids are probably positive row ids, so a non-positive one never names an employee, and the long press then falls through unconsumed. A small private factory, employeeMenuOpener(employee_id), returns the long-click listener that calls this method. The name buttons and the cells share one definition instead of two copies of the same anonymous class.

I considered another option: put the selection inside the existing HistoryClickListener or DayPeriodClickListener, so a short tap both selects and acts. Those classes live elsewhere and take only the ids they need. Changing what a short tap means would also alter behaviour users already rely on. A new listener built in this file, through the final employee_id local that the loops already create for capture, needs nothing from other files.

On the name buttons the long-click listener goes right after the existing click listener. On the day cells it goes inside the existing if(day_found) block, which gains braces. Cells for hidden weekdays stay without any listener, matching how they already get no click listener. The menu is offered only where the row is interactive.

Keeping the selection honest matters because reloadSchedule runs on every onStart and after every child activity that returns RESULT_OK. One of those children is the employee editor that the menu's edit button opens. If that screen deletes the employee, the stored id would be stale. So right after ReservationUtil.loadEmployees returns, I scan employees_list for an entry whose id equals selectedCustomerId. If none is found, I reset the field to 0. The check uses ==, which works whether id is a primitive long or a boxed value, because the comparison against a long unboxes it.

Take employees with ids 3 and 5. Today, a long press on the second name button does nothing special: the button is not long-clickable, no menu appears, and selectedCustomerId stays 0. Afterwards the same long press sets selectedCustomerId to 5 and opens the popup titled with employee 5's name. The popup's edit button then reaches EditEmployeeAct with 5 instead of 0. A long press on employee 3's Monday cell, with show_days "1,2,3,4,5", sets the field to 3 and opens the menu anchored at that cell. A long press on employee 3's Sunday cell does nothing, since Sunday is not selected and the cell gets no listener.

For the stale case, suppose the user opens the menu for 5 and deletes that employee, and the editor returns RESULT_OK. reloadSchedule now loads a list holding only 3, finds no match for 5, and resets selectedCustomerId to 0. If the editor returns without deleting, the list still contains 5 and the selection survives the rebuild unchanged.

Edge cases. An empty employee list clears any selection, which is correct since there is nobody to select. showCustomerItemMenuPopup itself keeps its behaviour: it still reads the field as is, so any other caller that sets selectedCustomerId first keeps working, and the field name and visibility stay the same for EmployeesMenuListener. The popup uses dbHelper, which exists from onCreate on, and long presses can only happen after onStart has built the views, so ordering is safe.

Several comments become false and must follow. The class header says the field must hold an id before the popup opens; it now also names the long press as the way the screen sets it. The field doc claims nothing in the class assigns it. The comment inside showCustomerItemMenuPopup about an unset 0 should point at openEmployeeMenu as the normal entry.

A test should pin down the following. A long press on a name button or a shown cell sets selectedCustomerId to that row's id and shows the popup. A long press on a hidden-day cell leaves the field untouched. openEmployeeMenu(0, view) returns false and shows nothing. After a reload whose list lacks the selected id, the field reads 0, and after one that still contains it, the id is kept. Short taps must still reach HistoryClickListener and DayPeriodClickListener as before.

@@ -6,7 +6,9 @@
  * DayCellView cells. The configured show_days list decides which weekdays are coloured in the
  * header and which cells are enabled and clickable. showCustomerItemMenuPopup reads
  * selectedCustomerId to title its menu, so that field must hold an employee id before the popup is
- * opened.
+ * opened. A long press on an employee name, or on one of that employee's shown day cells, selects
+ * the employee through openEmployeeMenu and opens the menu; reloadSchedule clears a selection whose
+ * employee no longer exists.
  */
 package gmin.app.reservations.ts.free;
 
@@ -62,8 +64,8 @@
 	 */
 	public DatabaseHelper dbHelper; //Database helper for db access
 	/**
-	 * Read by showCustomerItemMenuPopup to fetch the popup title; nothing in this class assigns
-	 * it, so it stays 0 until other code sets it.
+	 * Read by showCustomerItemMenuPopup to fetch the popup title. openEmployeeMenu assigns it on a
+	 * long press, and reloadSchedule resets it to 0 when the employee is no longer in the list.
 	 */
 	public long selectedCustomerId = 0;
 
@@ -276,6 +278,14 @@
 		}	
 		//Load the list of employees from the database
 		ArrayList<PendingUpdate> employees_list = ReservationUtil.loadEmployees(activity, dbHelper); 
+		// A remembered employee that is gone (for example deleted in a child screen) is forgotten,
+		// so a later popup never works on a stale id.
+		boolean selected_found = false;
+		for(PendingUpdate e: employees_list)
+		{
+			if(e.id == selectedCustomerId) { selected_found = true; break; }
+		}
+		if(!selected_found) selectedCustomerId = 0;
 		//Load and display the employee list
 		for(int i = 0; i < employees_list.size(); i++)
 		{	
@@ -301,6 +311,8 @@
 			empl_btn.setText(empl_name);
 			// Tapping a name hands this employee's id to HistoryClickListener with mode 0.
 			empl_btn.setOnClickListener(new HistoryClickListener(activity, employee_id, 0));
+			// A long press selects this employee and opens the employee menu next to the name.
+			empl_btn.setOnLongClickListener(employeeMenuOpener(employee_id));
 			((LinearLayout) findViewById(R.id.empl_left_bar_ll)).addView(empl_btn, left_cell_p);	
 		}
 		//Measure the left bar
@@ -365,7 +377,11 @@
 				
 				//Only the shown days are clickable
 				if(day_found)
-				dp_holder.setOnClickListener(new DayPeriodClickListener(activity, employee_id, show_day_id, day_found));
+				{
+					dp_holder.setOnClickListener(new DayPeriodClickListener(activity, employee_id, show_day_id, day_found));
+					// A long press on a shown day opens the same employee menu as the name button.
+					dp_holder.setOnLongClickListener(employeeMenuOpener(employee_id));
+				}
 				// The cells go into a horizontal row, and each row is added to the table after its
 				// seven cells are built.
 				erow_layout.addView(dp_holder, cell_p);
@@ -375,6 +391,28 @@
 		}
 	}
 	
+	/** Build the long press listener that opens the employee menu for one employee */
+	private View.OnLongClickListener employeeMenuOpener(final long employee_id)
+	{
+		return new View.OnLongClickListener()
+		{
+			@Override public boolean onLongClick(View v)
+			{
+				return openEmployeeMenu(employee_id, v);
+			}
+		};
+	}
+
+	/** Select an employee and pop up the item menu at the opener view; false if the id is not valid */
+	public final boolean openEmployeeMenu(long employee_id, View openerView)
+	{
+		// A non-positive id never names a stored employee, so nothing is selected or opened.
+		if(employee_id <= 0) return false;
+		selectedCustomerId = employee_id;
+		showCustomerItemMenuPopup(openerView);
+		return true;
+	}
+
 	/** Pop up the customer item menu */
 	public void showCustomerItemMenuPopup(View openerView)
 	{
@@ -383,8 +421,8 @@
 		pBuilder.inflate(ctx, R.layout.cu_list_item_dialog);
 		final View 		       menu_view  = (View) pBuilder.contentView;
 		final PopupWindow      popup      = (PopupWindow) pBuilder.popupWindow;
-		// The title comes from selectedCustomerId, so an unset id of 0 is passed straight to the
-		// name lookup.
+		// The title comes from selectedCustomerId, which openEmployeeMenu sets first; a direct
+		// caller that leaves it unset passes 0 straight to the name lookup.
 		String ctitle 	  = ReservationUtil.getEmployeeName(selectedCustomerId, ctx, dbHelper);
 		pBuilder.setTitle(ctitle);
 
